When the layout behind SteamInfoFragment stops matching its binding, the constructor gives up at the first view that is missing or has another type. Anyone who renames several ids or reworks a card has to fix one, run the screen again, and only then learn about the next.

Please have a failed binding check all nine views and name every field that could not be bound in a single IllegalStateException. Views that are present should still be set on the fragment. With exactly one problem, the exception should stay what it is today, and a matching layout should bind as before.

The constructor fills nine fields, each through its own direct call to Utils.findRequiredViewAsType. That method throws IllegalStateException when an id is missing or the view has another type, and nothing around the calls catches it. So the first failing call ends the constructor, and whatever is wrong further down is never examined. Each exception is accurate, but it says nothing about the rest of the layout.

Take a source that lacks both vg_error_card and img_progress. Under the present code the first six lookups succeed, the one for mVgErrorCard throws, and the message mentions only that field. Once that id is restored, the next run throws for mIvAnim. With the new behaviour the first run already throws an exception whose message starts with "2 views could not be bound:" and then carries the two messages on their own lines, one quoting mVgErrorCard and one quoting mIvAnim.

The lookup itself is fine, so I keep Utils doing the finding, the type check and the wording. What I need is a thin step around it that catches the IllegalStateException, remembers it, and lets the constructor go on. A private findView does that: it takes the same four arguments plus the list of failures, and returns null for a view that could not be bound. After the last lookup, throwIfAny decides what leaves the constructor.

I considered calling findViewById myself, collecting the ids that come back null and building a message from them. That would duplicate the type check and produce a second wording for the same problem, and the quoted field names already passed to each lookup would have to be worked into it again. Catching the exception reuses all of that. Switching to an optional lookup would be worse, because a missing view would then slip through as a null field and fail later, far from the layout that caused it.

A single failure deserves care, since it is probably the most common case and something may already recognise its text. If only vg_my_friend_card is missing, the present code throws the exception from Utils for mVgMyFriendCard. The new code throws that same exception object, only after the remaining three lookups have run, so its type, message and any cause are what they are now. The combined text appears only from two failures upward, and it is still an IllegalStateException, so a handler for that type keeps working.

For the combined exception I pass the first failure as the cause. That keeps one real lookup stack trace attached, and if the first failure is a wrong type, whatever detail Utils hangs on it stays reachable. The later failures contribute their messages but not their own causes. I could attach them as suppressed exceptions, but that depends on the lowest Android version the app supports, which would still have to be checked, and the messages already identify the fields.

I catch only IllegalStateException. A null source, for instance, is a mistake by the caller and not a mismatch in the layout, so whatever it raises today should go straight out at the first lookup and not be repeated nine times in a report. The same holds for any other kind of exception that a lookup may raise.

One side effect changes on the failing path. Today the fields after the failing one are never written; now they are written too, with the view if it was found and null if it was not. The constructor still throws, so the caller never receives a binding to unbind, just as before, and a partly filled fragment after a failure is already possible today. With a matching layout the list stays empty, throwIfAny returns at once, and all nine fields hold the same views in the same order of lookup. The comment on the constructor speaks only of findRequiredViewAsType throwing, so it has to describe the gathering as well, and the opening comment of the class should mention it.

A test should pin four things: a complete layout binds all nine fields; one missing id gives an exception equal in message to the one from Utils; two missing ids give one exception whose message contains both quoted field names in lookup order; and a view of the wrong type combined with a missing one is reported alongside it. It is also worth asserting that in the case of two failures the views that do exist are set on the fragment, including those looked up after the first failure.

@@ -2,7 +2,8 @@
  * Performs the view lookups for SteamInfoFragment in ButterKnife's generated style. The
  * constructor finds each required view in source by id, checks its type and writes it into the
  * fragment's field, and unbind() nulls those fields. Each binding can be unbound once; a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. Failed lookups are gathered first, so the exception thrown by
+ * the constructor names every view that could not be bound.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,22 +35,25 @@
 
     /**
      * findRequiredViewAsType throws IllegalStateException when an id is missing or has another
-     * type; the quoted field name goes into that message.
+     * type; the quoted field name goes into that message. All views are looked up before anything
+     * is thrown: a single failure is rethrown as it is, several are joined into one exception.
      */
     @UiThread
     public SteamInfoFragment_ViewBinding(SteamInfoFragment target, View source) {
         this.target = target;
-        target.mNsvWrapper = Utils.findRequiredViewAsType(source, R.id.nsv_steam_info_wrapper, "field 'mNsvWrapper'", NestedScrollView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mNsvWrapper = findView(source, R.id.nsv_steam_info_wrapper, "field 'mNsvWrapper'", NestedScrollView.class, failures);
 
-        target.mVgUnBind = Utils.findRequiredViewAsType(source, R.id.vg_steam_info_unbind, "field 'mVgUnBind'", ViewGroup.class);
-        target.mVgSteamInfoCard = Utils.findRequiredViewAsType(source, R.id.vg_steam_info_card, "field 'mVgSteamInfoCard'", ViewGroup.class);
-        target.mVgMyGameCard = Utils.findRequiredViewAsType(source, R.id.vg_my_game_card, "field 'mVgMyGameCard'", ViewGroup.class);
-        target.mVgFollowingCard = Utils.findRequiredViewAsType(source, R.id.vg_following_card, "field 'mVgFollowingCard'", ViewGroup.class);
-        target.mVgMyFriendCard = Utils.findRequiredViewAsType(source, R.id.vg_my_friend_card, "field 'mVgMyFriendCard'", ViewGroup.class);
+        target.mVgUnBind = findView(source, R.id.vg_steam_info_unbind, "field 'mVgUnBind'", ViewGroup.class, failures);
+        target.mVgSteamInfoCard = findView(source, R.id.vg_steam_info_card, "field 'mVgSteamInfoCard'", ViewGroup.class, failures);
+        target.mVgMyGameCard = findView(source, R.id.vg_my_game_card, "field 'mVgMyGameCard'", ViewGroup.class, failures);
+        target.mVgFollowingCard = findView(source, R.id.vg_following_card, "field 'mVgFollowingCard'", ViewGroup.class, failures);
+        target.mVgMyFriendCard = findView(source, R.id.vg_my_friend_card, "field 'mVgMyFriendCard'", ViewGroup.class, failures);
 
-        target.mVgErrorCard = Utils.findRequiredViewAsType(source, R.id.vg_error_card, "field 'mVgErrorCard'", ViewGroup.class);
-        target.mVgLoadingCard = Utils.findRequiredViewAsType(source, R.id.vg_loading_card, "field 'mVgLoadingCard'", ViewGroup.class);
-        target.mIvAnim = Utils.findRequiredViewAsType(source, R.id.img_progress, "field 'mIvAnim'", ImageView.class);
+        target.mVgErrorCard = findView(source, R.id.vg_error_card, "field 'mVgErrorCard'", ViewGroup.class, failures);
+        target.mVgLoadingCard = findView(source, R.id.vg_loading_card, "field 'mVgLoadingCard'", ViewGroup.class, failures);
+        target.mIvAnim = findView(source, R.id.img_progress, "field 'mIvAnim'", ImageView.class, failures);
+        throwIfAny(failures);
     }
 
     @Override
@@ -71,4 +78,28 @@
         target.mIvAnim = null;
     }
 
+    /**
+     * Looks up one view; a failed lookup is added to failures and gives null.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty())
+            return;
+        if (failures.size() == 1)
+            throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures)
+            message.append('\n').append(failure.getMessage());
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
